A single misbehaving plugin can stop all context processing today. If any running plugin throws from its process() call, the processing loop stops there: later plugins are skipped and nothing is queued again. A plugin that fails to start is only logged and stays off until someone enables it by hand. Each failing plugin should be cut off without harming the others. It should be started again after a delay that grows with each failure in a row, and given up on after repeated failures. Enabling it again should start it afresh, and disabling it should cancel any pending restart.

ProcessPlugins is the heart of this class. It removes any queued processRunnable and returns early when nothing is running. Otherwise it asks every running plugin for process(), keeps the smallest time returned, and posts itself again one millisecond past that time. Every call to a plugin sits on the bare loop. If one process() throws, the exception leaves ProcessPlugins and the postDelayed line is never reached. Plugins later in the LinkedHashMap order are not processed in that round, and no further round is queued. The exception also goes out of the Runnable on the Denali thread's Handler. With the default handling of uncaught exceptions on a looper thread, that probably ends the thread's loop and the application with it. So one plugin that trips over bad data takes down every context component.

StartPlugin already catches its exceptions, logs them and unregisters the name, so a bad start does not spread. But nothing comes back to it afterwards. A plugin whose init() fails because a sensor or the database is briefly unavailable stays off for the rest of the service's life. The only way back is an explicit enablePlugins from a client, and the task forwards those calls here. The two failure paths should behave the same: the plugin is out of the running map and unregistered, and it is tried again later.

I want one rule for both cases. A plugin that fails, at start or in process(), leaves running, is stopped if it was running, and is unregistered from the service. Its failure count goes up by one. Its restart is queued at now plus a delay that doubles with each failure in a row, starting at one second. Once the count reaches a limit, no restart is queued and an error says the plugin is given up on. I pick a limit of 8, so the delays before giving up are 1, 2, 4 and so on up to 64 seconds. RESTART_DELAY_MS << (count - 1) cannot overflow with a count below 8, so I need no upper cap.

A successful process() clears the plugin's count. So "in a row" means failures without a good process() call between them. A plugin that processes once and then fails once a minute keeps being restarted after one second. I accept that. The only alternative is a time window or a lifetime limit, and both invent policy the configuration file knows nothing about.

I considered a reserved key in the plugin's key=value pairs to tune the delay or the limit. But those pairs go unchanged to setConfig(), and any key I reserve could clash with a plugin's own settings. The file format stays as it is, and the constants are private.

The restart times need somewhere to live. The class already owns a Handler and a single processRunnable whose delay is the minimum over all plugins. The simplest fit is to fold restart times into that same minimum, not to post a separate Runnable per restart. That gives two new maps next to running: failures, holding counts by name, and restarts, holding the due time in milliseconds by name. ProcessPlugins first starts every plugin whose restart time has come. Then it processes the running ones, each inside its own try, and takes the minimum over their results and the pending restart times.

The early return now happens only when both running and restarts are empty. A service whose only plugin failed still has to wake up to restart it. The existing rule of posting at the next time minus now, plus one millisecond, means the restart is strictly past when the Runnable fires. So comparing the due time with <= against System.currentTimeMillis() will catch it.

Two details in ProcessPlugins matter for correctness. First, removing a failed plugin from running while looping over it needs an explicit Iterator and it.remove(); removing through the map would throw ConcurrentModificationException. Second, restarting is done from a list of due names collected first. StartPlugin can fail again, and that failure writes into restarts through the shared failure path, which must not happen while I am iterating that map. This needs ArrayList, Iterator and Map imports.

Stopping moves into a small helper that calls stop() inside a try and then unregisters the name. ProcessPlugins uses it for a plugin that threw, and disablePlugins uses it too. A plugin that already misbehaved in process() may well throw from stop(), and that must not break the loop either. This is a change callers can notice: an exception from a plugin's stop() no longer leaves disablePlugins. It is logged, and the remaining names in the list are still handled. For StartPlugin, I leave the existing catch as it is and only add the failure record. A start() that threw is not followed by stop(), as today, because I cannot tell how far the plugin got.

disablePlugins must also reach plugins that are waiting for a restart. Otherwise a plugin a client just turned off would quietly come back a second later. When a name is not in running but has a pending restart, the restart is dropped and an info line replaces the "is not running" warning. The failure count is cleared in either case. disablePluginsAndDropDatabase goes through disablePlugins, so it inherits this. Plugins still pending restart there will simply start later against the freshly opened database.

enablePlugins treats an explicit request as a fresh start. A configured plugin that is not running has any pending restart and failure count dropped, then StartPlugin runs at once. That is also how a client revives a plugin that was given up on. The "is running already" and "is not configured" warnings stay as they are, and the call still ends with ProcessPlugins.

Take two plugins, A and B, both running, with A's process() throwing a NullPointerException at time T. Today the exception escapes on A's turn. Whether or not B came first, nothing is posted again, and the exception goes out of the Handler. With the change, A is stopped, unregistered and removed from running, with its count at 1 and a restart at T + 1000. Suppose B returns T + 300. The next post is then about 300 milliseconds away. The round after that, B alone is processed and the post targets T + 1000. In that round A is started again and processed with B.

For a plugin whose class name is wrong, StartPlugin fails every time. It is now tried eight times over about two minutes and then logged as given up on; today it is logged once and left off. A test should pin down these cases. A throwing process() must not stop other plugins from being processed, and must lead to a restart after the first delay. The delays must double. The plugin must be given up on at the limit and revived by enablePlugins. disablePlugins must cancel a pending restart, and a stop() that throws must not escape from disablePlugins.

The class comment and the comment on StartPlugins now say that failed plugins are queued for restart, so neither stays false.

@@ -9,9 +9,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +22,9 @@
 /**
  * The plugins that the configuration file names, and their database. Created by the task on the
  * Denali thread; all its methods run there, and it calls each running plugin's process() there at
- * the time the plugin asks for.
+ * the time the plugin asks for. A plugin that fails to start or throws from process() is stopped
+ * and started again after a delay that doubles with each failure in a row, until it has failed
+ * too often; enabling it again starts it afresh.
  */
 public class DenaliContextEngineConfiguration implements DenaliDBNotifier
 {
@@ -31,6 +36,12 @@
     */
    public static final String CONFIGURATION_FILE = "denali/plugins.conf";
 
+   // delay before the first restart of a failed plugin, doubled with each further failure
+   private static final long RESTART_DELAY_MS = 1000;
+
+   // failures in a row after which a plugin is not restarted until it is enabled again
+   private static final int MAX_FAILURES = 8;
+
    private final DenaliContextEngineService service;
 
    private final Context context;
@@ -43,6 +54,12 @@
 
    // started plugins by name
    private final LinkedHashMap<String, DenaliContextEnginePlugin> running = new LinkedHashMap<String, DenaliContextEnginePlugin>();
+
+   // failures in a row, without a successful process() between them, by name
+   private final HashMap<String, Integer> failures = new HashMap<String, Integer>();
+
+   // times of the next restart of failed plugins by name, in ms since the epoch
+   private final LinkedHashMap<String, Long> restarts = new LinkedHashMap<String, Long>();
 
    // Handler of the Denali thread. runOnDenaliThread() can't be used from here, because it waits
    // for readiness, which is marked only after the task's Start() returns.
@@ -123,7 +140,8 @@
    }
 
    /**
-    * Opens the database, starts every configured plugin and queues their first process().
+    * Opens the database, starts every configured plugin and queues their first process(); those
+    * that fail to start are queued for restart.
     */
    public void StartPlugins()
    {
@@ -150,24 +168,105 @@
       {
          LOG.error("Can't start plugin " + name, e);
          service.unregisterPlugin(name);
-      }
-   }
-
-   /**
-    * Lets each running plugin process, and queues the next call at the earliest time they return.
+         PluginFailed(name);
+      }
+   }
+
+   /**
+    * Stops a plugin that is no longer in the running plugins, and unregisters it even when its
+    * stop() fails.
+    */
+   private void StopPlugin(String name, DenaliContextEnginePlugin plugin)
+   {
+      try
+      {
+         plugin.stop();
+      }
+      catch (Exception e)
+      {
+         LOG.error("Can't stop plugin " + name, e);
+      }
+      service.unregisterPlugin(name);
+   }
+
+   /**
+    * Counts a failure of a plugin that is not running, and queues its restart unless it failed
+    * too often in a row.
+    */
+   private void PluginFailed(String name)
+   {
+      Integer previous = failures.get(name);
+      int count = previous == null ? 1 : previous + 1;
+      failures.put(name, count);
+      if (count >= MAX_FAILURES)
+      {
+         restarts.remove(name);
+         LOG.error("Plugin " + name + " failed " + count + " times in a row; not restarting it.");
+         return;
+      }
+      long delayMS = RESTART_DELAY_MS << (count - 1);
+      restarts.put(name, System.currentTimeMillis() + delayMS);
+      LOG.warn("Restarting plugin " + name + " in " + delayMS + " ms.");
+   }
+
+   /**
+    * Starts the failed plugins whose restart time has come.
+    */
+   private void RestartPlugins()
+   {
+      long nowMS = System.currentTimeMillis();
+      List<String> due = new ArrayList<String>();
+      for (Map.Entry<String, Long> entry : restarts.entrySet())
+         if (entry.getValue() <= nowMS)
+            due.add(entry.getKey());
+      // a failing start queues a restart anew, so the names are collected first
+      for (String name : due)
+      {
+         restarts.remove(name);
+         LOG.info("Restarting plugin " + name);
+         StartPlugin(name);
+      }
+   }
+
+   /**
+    * Restarts the failed plugins that are due, lets each running plugin process, and queues the
+    * next call at the earliest time they return or a restart is due. A plugin that throws is
+    * stopped and queued for restart; the others process on.
     */
    void ProcessPlugins()
    {
       handler.removeCallbacks(processRunnable);
-      if (running.isEmpty())
+      RestartPlugins();
+      if (running.isEmpty() && restarts.isEmpty())
          return;
       long nextMS = Long.MAX_VALUE;
-      for (DenaliContextEnginePlugin plugin : running.values())
-         nextMS = Math.min(nextMS, plugin.process());
+      Iterator<Map.Entry<String, DenaliContextEnginePlugin>> it = running.entrySet().iterator();
+      while (it.hasNext())
+      {
+         Map.Entry<String, DenaliContextEnginePlugin> entry = it.next();
+         try
+         {
+            nextMS = Math.min(nextMS, entry.getValue().process());
+            failures.remove(entry.getKey());
+         }
+         catch (Exception e)
+         {
+            LOG.error("Plugin " + entry.getKey() + " failed to process", e);
+            it.remove();
+            StopPlugin(entry.getKey(), entry.getValue());
+            PluginFailed(entry.getKey());
+         }
+      }
+      for (long restartMS : restarts.values())
+         nextMS = Math.min(nextMS, restartMS);
       // a task runs once the time is past its next run time
       handler.postDelayed(processRunnable, Math.max(0, nextMS - System.currentTimeMillis()) + 1);
    }
 
+   /**
+    * Starts the named configured plugins that are not running; one that waits for its restart or
+    * was given up on after failures starts at once, its failures forgotten.
+    */
    public void enablePlugins(List<String> plugins)
    {
       for (String name : plugins)
@@ -177,23 +276,33 @@
          else if (!pluginClasses.containsKey(name))
             LOG.warn("Plugin " + name + " is not configured.");
          else
+         {
+            restarts.remove(name);
+            failures.remove(name);
             StartPlugin(name);
+         }
       }
       ProcessPlugins();
    }
 
+   /**
+    * Stops the named running plugins and cancels the restart of those that wait for it.
+    */
    public void disablePlugins(List<String> plugins)
    {
       for (String name : plugins)
       {
          DenaliContextEnginePlugin plugin = running.remove(name);
+         failures.remove(name);
          if (plugin == null)
          {
-            LOG.warn("Plugin " + name + " is not running.");
+            if (restarts.remove(name) != null)
+               LOG.info("Cancelled restart of plugin " + name);
+            else
+               LOG.warn("Plugin " + name + " is not running.");
             continue;
          }
-         plugin.stop();
-         service.unregisterPlugin(name);
+         StopPlugin(name, plugin);
          LOG.info("Stopped plugin " + name);
       }
    }
